Choosing a timed push-to-talk mute while one is already running replaces the time left, so asking for ten more minutes can cut a longer mute short. Callers should be able to add time to a running mute, without changing how existing mute calls behave.

muteFor computes futureWhenUnmuted as the current instant plus the duration, and it never looks at the deadline that is already stored. With 30 minutes left, muteFor(10 minutes) leaves a mute that ends 10 minutes from now, so the user loses 20 minutes of quiet. The mute choices screen passes its chosen duration straight to muteFor, so a caller that wants to add time would have to read ESetting.PttMuteUntil and do the arithmetic itself.

I don't want to change muteFor, because picking a shorter period to replace a longer one is a legitimate use and existing callers get that today. A separate extendMuteBy keeps the two intentions apart. It works out the time left, adds the requested duration and passes the sum to muteFor, so writing the deadline and scheduling the signal stay in one place. With 30 minutes left, extendMuteBy(10 minutes) gives a mute of about 40 minutes.

The stored deadline may also lie in the past. If it passed 5 minutes ago, the plain difference is minus 5 minutes, and a 10 minute extension would last only 5. Raising negative values to zero makes that case a fresh 10 minute mute, and it covers the zero stored by unmute as well. While the allow setting is off, I still count a stored future deadline, because that mute applies again once the setting is back on. The clock is read once for the time left and again in muteFor, so the result can drift by a few milliseconds, which doesn't matter for a mute.

The signal scheduled for the earlier deadline still fires, but isMutedObservable re-runs isMuted on each emission, so observers just receive another true. A test should pin down the running, expired and unmuted cases with a small tolerance, and check that muteFor still replaces a longer mute. The file's opening comment also needs to mention the new way of setting the deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push-to-talk mute as an epoch-millisecond deadline stored in settings, and it only
  * counts while a separate allow setting is on. muteFor writes that deadline and schedules a signal
- * for just after it passes. isMutedObservable combines the deadline setting, that signal and the
+ * for just after it passes. extendMuteBy does the same, but adds to the time left on a running
+ * mute. isMutedObservable combines the deadline setting, that signal and the
  * allow setting, and it re-runs isMuted on each emission. This means observers also learn when a
  * mute runs out, even though no setting changes at that moment.
  */
@@ -32,6 +33,22 @@
 
     fun isAllowed() = settings.getBool(ESetting.PttMuteAllowed)
 
+    /**
+     * Adds [duration] to the time left on a running mute, or starts a new mute from now if none is
+     * running. A stored deadline counts here even while the allow setting is off, because it takes
+     * effect again once that setting is back on.
+     */
+    fun extendMuteBy(duration: Duration) {
+        val millisLeft = settings.getLong(ESetting.PttMuteUntil) - Clock.systemDefaultZone().millis()
+
+        // The difference is negative for a past deadline, including the zero that unmute stores.
+        // Without the lower bound, the new mute would end too early or not start at all.
+        val remaining = Duration.ofMillis(millisLeft.coerceAtLeast(0L))
+
+        muteFor(remaining + duration)
+    }
+
+    /** Mutes for [duration] from now and replaces any mute that is still running. */
     fun muteFor(duration: Duration) {
         Log.d(TAG, "Muting for $duration.")
 
